The speaker categories screen lists every distinct speaker type in one long list, and there is no way to narrow it. An event with many types forces attendees to scroll to find the one they want. Typing while the list is focused does nothing. Attendees should be able to type part of a type name and see only the matching types, without regard to letter case. The search key should bring up the keyboard on touch-only devices. When nothing matches, the heading should say so rather than leaving a blank list. Tapping a narrowed row must still open that type's speakers.

Today `onCreate` builds the adapter inline from a single raw query, `SELECT rowid as _id, type FROM speakerTypes GROUP BY type ORDER BY upper(type)`, and hands the resulting cursor to a `SpeakerCategoryAdapter`. The list view only gets an item click listener. Nothing enables text filtering on it, so keystrokes aimed at the list are ignored. The only way to reach a type is to scroll to it.

Enabling the list's text filter alone would not help. When a `CursorAdapter` has no filter query provider, its background filter step hands back the current cursor unchanged, so the list would show a filter popup and still display every row. The adapter needs a provider that runs a narrowed query. That means the query has to be reachable from two places: the initial load in `onCreate` and the provider's `runQuery`. I am moving it into one private method that takes the typed constraint. With no usable constraint it runs exactly the current statement, so the unfiltered list keeps today's rows and order. The comment explaining GROUP BY and `upper(type)` moves with it.

With a constraint, the method adds `WHERE type LIKE ?` and binds the pattern as a selection argument rather than concatenating user text into SQL. SQLite's LIKE ignores case for ASCII letters, which fits the existing `upper(type)` ordering and the requirement that case not matter. I wrap the text in `%` on both sides so a fragment anywhere in the name matches. That is what an attendee typing "note" for "keynote" expects. The LIKE wildcards need care. A user typing `_` or `%` means the literal character, so I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the statement. The order matters: escaping the backslash after the others would double the escapes just inserted.

Here are two examples with types "keynote", "Panelist" and "workshop_lead". With the present lines, typing "KEY" while the list is focused leaves all three rows in place. With the new lines the constraint becomes the pattern `%KEY%`. LIKE matches "keynote" regardless of case, and the row still shows as "Keynote" because `getView` upper-cases the first character. Typing "_" today also changes nothing. Unescaped, it would match every row, since `_` is LIKE's single-character wildcard. Escaped, the pattern is `%\_%` and only "workshop_lead" remains.

I trim the constraint before deciding whether to filter. A filter consisting only of spaces then behaves like no filter instead of matching only multi-word types, and a trailing space typed by habit does not hide the intended row. Internal spaces survive, so a search for "plenary speaker" still works against a type with that phrase.

The provider runs on the filter's worker thread and calls `FMDatabase.getDatabase(this)` from there. That is probably a shared database handle, and `SQLiteDatabase` queries are safe from a background thread. The cursor it returns goes to `changeCursor` on the UI thread, which closes the previous cursor. That keeps the header comment's claim true: the cursor stays owned by the adapter. `getView` already calls `getCursor()` fresh on every call and moves it to the position before reading column 1, so it reads from whichever cursor is current after a swap. Row ids come from the new cursor as well. The `id` that `onItemClick` puts into `speakerTypeId` is therefore still the `_id` of the tapped row, not its position in the narrowed list.

Null types need a thought. `getView` calls `type.isEmpty()` and would throw on a null `type`. With a constraint, `type LIKE ?` is never true for NULL, so the filtered query cannot produce such a row. The unfiltered query is unchanged, so its behaviour for that case stays exactly as it is today. I am deliberately not touching it here.

Touch-only phones have no hardware keys to type into the list. `AbsListView` accepts soft keyboard input when its text filter is enabled, but something has to raise the keyboard. I override `onSearchRequested`, the hook the platform already ties to the search key, to give the list focus with `requestFocusFromTouch` and ask `InputMethodManager` to show the soft input for it. A plain `requestFocus` would probably fail in touch mode, because the list is not focusable in touch mode by default. Returning true tells the framework the request was handled, so no global search UI opens over the screen. For the same reason the keyboard should not follow the user into `Speakers` after a tap, so `onItemClick` hides it using the tapped view's window token before starting the activity.

An empty result is the other gap. A filter that matches nothing leaves a blank area under the "Browse by Speaker Type" heading, which looks like a loading failure. The heading is a local `browse` view in `onCreate`. I am turning it into a field so the screen can relabel it later. The adapter overrides `changeCursor`, which the filter calls on the UI thread with each new result, and passes the new cursor to a small helper. The helper shows "No Matching Speaker Types" only when the cursor has no rows and the list's current filter text is non-empty. Otherwise it restores "Browse by Speaker Type". The non-empty check matters: an event with no speaker types at all should keep the normal heading rather than claim a search failed. The new label goes through `SyncEngine.localizeString` like every other string here. That probably falls back to the key text when no translation exists yet, but translations still need checking.

I considered a search box above the list. Adding a header view to the list would shift positions and give the header its own id in click callbacks. Inserting a view into the layout from code would depend on the parent layout's type, which this class does not control. The list's built-in text filter avoids both and keeps the screen's layout untouched.

Some things stay as they are: the `speakerType` extra handling, the "All Speakers" button and `allSpeakersClicked`, and the first-letter capitalisation in `getView`. Existing callers that open the screen, such as the intent built in `Speakers`, need nothing new, and a test that opens the screen from the speakers tile still receives a `SpeakerCategories` with the full list. The header comment gains a sentence about filtering so it describes the screen accurately.

A test should set the list's filter text and, once filtering completes, assert the adapter's count and the displayed texts. Useful cases: "KEY" against a lower-case "keynote" yields one row shown as "Keynote", and "_" yields only types containing an underscore. It should also check that clearing the filter restores the full, case-insensitively ordered list, and that a non-matching filter switches the heading to the no-match text and back. It should confirm that a click on the first row of a narrowed list delivers that row's `_id` as `speakerTypeId`.

@@ -2,7 +2,8 @@
  * Shows one list row per distinct speaker type, with the first letter upper-cased. A tap opens
  * Speakers with that row's _id as "speakerTypeId", and the all-speakers handler opens Speakers
  * with no filter. The cursor stays owned by the SimpleCursorAdapter, and getView moves it to each
- * position before reading.
+ * position before reading. Typing into the list (the search key raises the soft keyboard) narrows
+ * it to the types containing the typed text, ignoring case, and the heading says when none match.
  */
 package com.talnora.android.followme;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     ActionBar.ActionBarOnItemPressedListener, AdapterView.OnItemClickListener
 {
   long speakerType = 0;
+  private TextView browse;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +42,7 @@
     all.setText(SyncEngine.localizeString(this, "All Speakers"));
     
     
-    TextView browse = (TextView)findViewById(R.id.browse);
+    browse = (TextView)findViewById(R.id.browse);
     browse.setText(SyncEngine.localizeString(this, "Browse by Speaker Type"));
     
     Bundle extras = getIntent().getExtras();
@@ -47,14 +51,53 @@
       all.setText(SyncEngine.localizeString(this, "All Speaker Types ") + extras.getString("speakerType"));
     }
     getListView().setOnItemClickListener(this);
+    // Typing while the list has focus narrows it to the types containing the typed text.
+    getListView().setTextFilterEnabled(true);
 
+    SpeakerCategoryAdapter adapter = new SpeakerCategoryAdapter(this,
+        android.R.layout.simple_list_item_1, queryTypes(null),
+        new String[] { "type" }, new int[] { android.R.id.text1 });
+    adapter.setFilterQueryProvider(new FilterQueryProvider()
+    {
+      @Override
+      public Cursor runQuery(CharSequence constraint)
+      {
+        return queryTypes(constraint);
+      }
+    });
+    setListAdapter(adapter);
+  }
+
+  private Cursor queryTypes(CharSequence constraint)
+  {
     // GROUP BY type gives one row per distinct type, with one group member's rowid as _id, and
     // sorting by upper(type) ignores case.
-    setListAdapter(new SpeakerCategoryAdapter(this,
-        android.R.layout.simple_list_item_1, FMDatabase
-            .getDatabase(this)
-            .rawQuery("SELECT rowid as _id, type FROM speakerTypes GROUP BY type ORDER BY upper(type)", null),
-        new String[] { "type" }, new int[] { android.R.id.text1 }));
+    String filter = constraint == null ? "" : constraint.toString().trim();
+    if (filter.isEmpty())
+    {
+      return FMDatabase.getDatabase(this).rawQuery(
+          "SELECT rowid as _id, type FROM speakerTypes GROUP BY type ORDER BY upper(type)", null);
+    }
+    // LIKE ignores the case of ASCII letters. The backslash is escaped first, then % and _, so
+    // that all three match literally.
+    String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    return FMDatabase.getDatabase(this).rawQuery(
+        "SELECT rowid as _id, type FROM speakerTypes WHERE type LIKE ? ESCAPE '\\' GROUP BY type ORDER BY upper(type)",
+        new String[] { pattern });
+  }
+
+  private void updateBrowseLabel(Cursor cursor)
+  {
+    // Only an active filter that matches nothing changes the heading; an empty table keeps it.
+    CharSequence filter = getListView().getTextFilter();
+    if (cursor != null && cursor.getCount() == 0 && filter != null && filter.length() > 0)
+    {
+      browse.setText(SyncEngine.localizeString(this, "No Matching Speaker Types"));
+    }
+    else
+    {
+      browse.setText(SyncEngine.localizeString(this, "Browse by Speaker Type"));
+    }
   }
 
   @Override
@@ -69,6 +112,9 @@
     Intent i = new Intent(this, Speakers.class);
     // id is the _id column, which is a speakerTypes rowid rather than a list position.
     i.putExtra("speakerTypeId", id);
+    // The keyboard raised for filtering should not follow the user to the speaker list.
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     startActivity(i);
     parent.clearFocus();
   }
@@ -80,6 +126,16 @@
     startActivity(i);
   }
 
+  @Override
+  public boolean onSearchRequested()
+  {
+    // Without a hardware keyboard, the soft keyboard's input goes to the list's text filter.
+    getListView().requestFocusFromTouch();
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(getListView(), InputMethodManager.SHOW_IMPLICIT);
+    return true;
+  }
+
   private class SpeakerCategoryAdapter extends SimpleCursorAdapter
   {
     private LayoutInflater inflater;
@@ -89,6 +145,14 @@
     {
       super(context, layout, c, from, to);
       inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor)
+    {
+      // The filter delivers each narrowed cursor here on the UI thread.
+      super.changeCursor(cursor);
+      updateBrowseLabel(cursor);
     }
 
     @Override
